Refreshing the LhcInfo data is unreliable. Handling an intent returns before the response arrives, so the service can be gone before anything is stored. The "lhcsx" task also requests the record twice, and the two responses write to the same tables from competing threads, which can leave the zodiac rows doubled. Each intent should fetch the record once and be finished only when the JSON cache and the zodiac rows are written, with later intents waiting their turn. The games and room lists must not wait for it, and the UI should still receive the record on the main thread.

The service does its work in two halves that do not know about each other. onHandleIntent runs on the IntentService worker thread, but queryLhcSx only enqueues a Retrofit call and returns. From the service's point of view the intent is finished at that moment, and with no further intent queued an IntentService stops itself. The response, the JSON cache row and the zodiac rows all come later, when no running service holds the process up. If the app goes to the background right after launch, the process can be reclaimed before the tables are written.

The second problem sits in the dispatch. queryLhcSx is called before the switch for every intent, and the "lhcsx" case calls it again. That task therefore sends two identical requests, and each successful response starts its own pair of writer threads: one in saveDataSql and one in saveSxDataSql.

Those writers race. saveSxDataSql reads getAll, and then either inserts or deletes and inserts, with nothing holding the other thread off between the steps. Its comment promises that either branch ends with exactly the new rows stored. That holds for one thread at a time, not for two.

A small response shows it. Say getSXS is ["A", "B"] and SXS_N is [["01", "13"], ["02"]]. After the leading zeros are stripped, the rows are A/1, A/13 and B/2. With an empty table, both threads can see no rows and both call insertAll with three rows. Depending on how the entity's key is declared, which I would have to check, that leaves six rows or a constraint failure on a background thread. With a filled table, the order delete, delete, insert, insert gives the same result. Handled one after the other on a single thread, the same response always ends as three rows.

saveDataSql has the same shape. Both threads can find no row for Constants.SQL_LHCINFO and both try to insert. The insert is wrapped in a catch, so the likely outcomes are a stack trace or a duplicate row, but it is the same cause.

The simplest cure is to use the thread the IntentService already provides. If queryLhcSx calls execute instead of enqueue, and the two save methods do their work on the calling thread, then the worker handles one intent from request to last write before it takes the next. The service stays started for that whole time, and the writes cannot overlap because only one thread makes them. I prefer that to a lock around the save methods. A lock would stop the interleaving, but it would leave the early return and the duplicate request in place. Keeping the callbacks and waiting on a latch would also work, but it involves three threads where one is enough.

The games and room requests stay asynchronous. According to the class description they publish through static fields of Constant, so they have no table write that needs the service alive. Making them blocking would only add their waiting time together. The order in onHandleIntent does have to change, though. Since queryLhcSx now blocks, it goes after the switch, so that games and chatInfo are started before the worker begins to wait. The "lhcsx" case then has nothing of its own to do, because the common call already covers it. I keep the case so that the task name remains documented in the dispatch.

Switching to execute changes how failures surface. With enqueue, an I/O error or a body the converter cannot read arrives in onFailure, which only logs a cancelled call. With execute, the same problems are thrown, and a converter failure is usually a RuntimeException rather than an IOException. Left uncaught on the worker thread, it would bring the process down where today nothing happens. So I catch both around execute alone, keep the cancellation log, and return. Constant.lhc and the stored rows then stay as they were, as they do now after a failure.

The catch should not reach further than that. Turning the response into rows still indexes getSXS with the position in SXS_N, and a response with mismatched lists fails loudly today. Hiding that under a network catch would be a different decision. The one difference is that the rows are now built before anything is published or saved, so a malformed record no longer reaches the cache row first.

Publishing needs care as well. On Android, Retrofit normally delivers onResponse on the main thread, so Constant.lhc is probably assigned there today, and screens read it there too. Assigning it straight from the worker would raise a visibility question for a plain static field. I post the assignment to the main looper instead. The JSON string and the rows are built before the post, so the worker no longer reads the object once the UI can see it. The post also comes before the writes, so the UI does not wait for the database. It touches nothing of the service, so it is harmless if the service has stopped by the time it runs.

saveDataSql and saveSxDataSql keep their names and parameters, but they now return only after the row or rows are stored. That makes them unsuitable for the main thread, since Room refuses queries there unless it is told otherwise, so a comment on each says so. LaunchActivity and MainActivity only build an Intent for this service, so they are not affected by this.

The visible cost is queueing. A second intent now waits until the first one's LhcInfo request has completed or failed, which also delays the start of that second intent's games and room requests. On a dead connection the wait is probably bounded by the HTTP client's timeouts. I accept that, because this waiting is exactly what keeps two refreshes apart. Within a single intent, the lists are still requested immediately.

Some things deliberately stay the same. A response whose code is not 200, or which has no body, is ignored. An empty set of rows leaves the table untouched. The zero stripping is unchanged, so "07" still becomes "7" and "00" still becomes an empty string. A reader can still catch the zodiac table between deleteAll and insertAll, as it can today. Closing that gap would take a transaction, which is a separate matter from the service's own ordering.

A test with a stubbed server should pin down four things. An "lhcsx" intent produces one LhcInfo request, not two. When onHandleIntent returns after a good response, the cache row and exactly the expected zodiac rows are present; for the example above that means three, also after a second run. A failed connection or an unreadable body leaves both tables alone and does not throw. Finally, a "games" intent issues its list requests even while the LhcInfo response is held back.

@@ -1,15 +1,17 @@
 /*
  * Fetches the LhcInfo record, the games list and the room list with Retrofit and publishes them
- * through static fields of Constant. Each intent is handled on the service's worker thread, but
- * the requests are enqueued asynchronously, so handling returns before any response arrives. An
- * LhcInfo response is cached as a JSON row and split into LhcSxCache rows that replace the whole
- * table, each write on its own thread.
+ * through static fields of Constant. The games and room requests are enqueued asynchronously. The
+ * LhcInfo request runs on the service's worker thread, which also caches the response as a JSON
+ * row and splits it into LhcSxCache rows that replace the whole table, so handling an intent
+ * returns only once those writes are done.
  */
 package com.briridex.gusnxh.utils;
 
 import android.app.IntentService;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.briridex.gusnxh.data.AppDatabase;
@@ -24,6 +26,7 @@
 import com.briridex.gusnxh.ui.main.lottery.GamesBean;
 import com.briridex.gusnxh.ui.main.model.LhcInfo;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,10 +47,6 @@
         // The extras bundle must be present; a missing taskName falls back to "" and matches no
         // case.
         String taskName = bundle.getString("taskName", "");// 第二个参数是当extras中没有这个名字的数据时的默认值
-
-        // Runs for every intent whatever the task name, so the "lhcsx" case requests it a second
-        // time.
-        queryLhcSx();
 
         switch (taskName) {
             case "games":
@@ -55,9 +54,13 @@
                 chatInfo();
                 break;
             case "lhcsx":
-                queryLhcSx();
+                // Needs nothing beyond the common request below.
                 break;
         }
+
+        // Runs once for every intent whatever the task name. It blocks until the response is
+        // stored, so it comes after the requests that are only enqueued.
+        queryLhcSx();
     }
 
     private void chatInfo() {
@@ -112,46 +115,52 @@
 
     private void queryLhcSx(){
         RetrofitManager instance = new RetrofitManager();
-        instance.get()
+        Call<LhcInfo> call = instance.get()
                 .create(PubRequest.class)
-                .queryLhcInfo()
-                .enqueue(new Callback<LhcInfo>() {
-                    @Override
-                    public void onResponse(Call<LhcInfo> call, Response<LhcInfo> response) {
-                        if (response.code() == 200 && response.body() != null) {
-                            String cacheData=GsonUtil.toJson(response.body());
-                            // The response is cached as JSON under Constants.SQL_LHCINFO before
-                            // the static copy is updated.
-                            saveDataSql(Constants.SQL_LHCINFO,cacheData);
-                            LhcInfo lhc = response.body();
-                            Constant.lhc = response.body();
-                            List<List<String>> sxs_n = lhc.getSXS_N();
-                            List<LhcSxCache> zodiacs = new ArrayList<>();
-                            // SXS_N is walked index by index against getSXS, so getSXS needs an
-                            // entry at every index SXS_N has; each number becomes one row paired
-                            // with the name at that index.
-                            for (int i = 0; i < sxs_n.size(); i++) {//去除零
-                                for (String s : sxs_n.get(i)) {
-                                    // The regex strips all leading zeros: "07" becomes "7", and
-                                    // "00" becomes "".
-                                    LhcSxCache zodiac = new LhcSxCache((String) lhc.getSXS().get(i), s.replaceFirst("^0*", ""));
-                                    zodiacs.add(zodiac);
-                                }
-                            }
-                            // An empty result leaves the stored rows untouched.
-                            if(zodiacs.size() != 0) {
-                                saveSxDataSql(zodiacs);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<LhcInfo> call, Throwable t) {
-                        if (call.isCanceled()) {
-                            Log.i(TAG, "call is canceled.");
-                        }
-                    }
-                });
+                .queryLhcInfo();
+        Response<LhcInfo> response;
+        try {
+            response = call.execute();
+        } catch (IOException | RuntimeException e) {
+            // A body that cannot be converted is thrown as a RuntimeException. Any failure leaves
+            // the static copy and the stored rows unchanged.
+            if (call.isCanceled()) {
+                Log.i(TAG, "call is canceled.");
+            }
+            return;
+        }
+        if (response.code() != 200 || response.body() == null) {
+            return;
+        }
+
+        final LhcInfo lhc = response.body();
+        String cacheData = GsonUtil.toJson(lhc);
+        List<List<String>> sxs_n = lhc.getSXS_N();
+        List<LhcSxCache> zodiacs = new ArrayList<>();
+        // SXS_N is walked index by index against getSXS, so getSXS needs an entry at every index
+        // SXS_N has; each number becomes one row paired with the name at that index.
+        for (int i = 0; i < sxs_n.size(); i++) {//去除零
+            for (String s : sxs_n.get(i)) {
+                // The regex strips all leading zeros: "07" becomes "7", and "00" becomes "".
+                LhcSxCache zodiac = new LhcSxCache((String) lhc.getSXS().get(i), s.replaceFirst("^0*", ""));
+                zodiacs.add(zodiac);
+            }
+        }
+
+        // The static copy is assigned on the main thread, where the UI reads it. This thread does
+        // not touch lhc after this point.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Constant.lhc = lhc;
+            }
+        });
+
+        saveDataSql(Constants.SQL_LHCINFO, cacheData);
+        // An empty result leaves the stored rows untouched.
+        if (zodiacs.size() != 0) {
+            saveSxDataSql(zodiacs);
+        }
     }
 
     /**
@@ -159,29 +168,22 @@
      * 保存网络请求到缓存数据库
      */
     public void saveDataSql(final String name, final String json ){
-        // The DAO is fetched on the calling thread while the lookup and write run on a new thread,
-        // so this returns before the row is saved.
+        // Runs on the calling thread and returns once the row is saved, so it must not be called
+        // on the main thread.
         RequestCacheDao cacheDao = AppDatabase.getInstance().cacheDao();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                RequestCache cacheName = cacheDao.getCacheName(name);
-                // Upsert keyed by name: insert when absent, otherwise overwrite the stored JSON.
-                if (cacheName == null){
-                    try{
-                       RequestCache cache =  new RequestCache(name,json);
-                       cacheDao.insert(cache );
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }else{
-                    cacheName.setCacheData(json);
-                    cacheDao.update(cacheName);
-                }
-
-
-            }
-        }).start();
+        RequestCache cacheName = cacheDao.getCacheName(name);
+        // Upsert keyed by name: insert when absent, otherwise overwrite the stored JSON.
+        if (cacheName == null){
+            try{
+                RequestCache cache =  new RequestCache(name,json);
+                cacheDao.insert(cache );
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }else{
+            cacheName.setCacheData(json);
+            cacheDao.update(cacheName);
+        }
 
     }
 
@@ -192,22 +194,16 @@
      */
     public void saveSxDataSql(final List<LhcSxCache> zodiacs ){
         LhcSxCacheDao cacheDao = AppDatabase.getInstance().lhcSxCacheDao();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Either branch ends with exactly the new rows stored, old ones deleted first when
-                // present.
-                List<LhcSxCache> all = cacheDao.getAll();
-                if (all == null || all.size() == 0){
-                    cacheDao.insertAll(zodiacs);
-                }else{
-                    cacheDao.deleteAll();
-                    cacheDao.insertAll(zodiacs);
-                }
-                Log.e("zzzzzzzz",""+cacheDao.getAll().size());
-
-            }
-        }).start();
+        // Runs on the calling thread, so it must not be called on the main thread. Either branch
+        // ends with exactly the new rows stored, old ones deleted first when present.
+        List<LhcSxCache> all = cacheDao.getAll();
+        if (all == null || all.size() == 0){
+            cacheDao.insertAll(zodiacs);
+        }else{
+            cacheDao.deleteAll();
+            cacheDao.insertAll(zodiacs);
+        }
+        Log.e("zzzzzzzz",""+cacheDao.getAll().size());
 
     }
 
